The encoder always hands the session identifier to the context as UTF-8 bytes. That suits the wire format. But when the same report goes to a context whose output people read, such as a JSON dump for debugging, the identifier appears as an opaque byte value instead of the text it is. I'd like a way to get an encoder that writes the identifier as plain text, with every other field unchanged. The existing shared instance and the no-argument construction must keep producing exactly what they produce today.

Today `encode` casts the report to `SessionReportImpl` and makes twelve `add` calls on the context, one per field, in fixed order. Eleven of them pass the field value straight through. The identifier is the exception: it goes in as `session.identifier.getBytes(Charsets2.UTF_8)`, so the context takes its byte-array path for that one field. The comment beside the call says this is deliberate. For the format the shared `INSTANCE` feeds, it is right, and I must not change it.

The gap is that this choice is hard-wired. A context whose output is meant to be read will render a byte array however it renders bytes, most likely as some encoded blob, while `generator` and `appQualitySessionId` come out as readable strings right next to it. Nothing lets a caller get the identifier as text without writing a whole second encoder that duplicates the field descriptors and the call order.

I want a per-instance setting rather than a per-call one. The `encode(Object, Object)` signature comes from the `Encoder` interface and has no room for extra arguments. The class already exposes a ready-made singleton, so the natural shape is a boolean field fixed at construction, plus a second ready-made instance next to `INSTANCE` for the text mode. The class currently relies on the implicit constructor, and other code may call `new SessionEventEncoder()`. So I keep an explicit public no-argument constructor that delegates with `false`, and I add a public constructor taking the flag. I also add a small getter so a caller holding an encoder can tell which mode it is in. Because `INSTANCE` is built with the no-argument constructor, its behaviour is untouched. The static initialisation order doesn't matter here, since the constructors only set the boolean and never touch the descriptors.

Inside `encode`, only the identifier call branches. When the flag is off, it makes the same call with the same bytes as before. When the flag is on, the String itself is passed, so the context uses whatever it does for other string fields such as `generator`. The descriptor and the position of the call stay the same, so field order is identical in both modes.

The edge case I care about is a null identifier. Today it throws `NullPointerException` at the `getBytes` call, before the context sees anything for that field. I don't want the text mode to quietly send a null where the byte mode fails. So the text branch still dereferences the value, via `toString()`, which returns a String unchanged and throws on null. Both modes then fail the same way at the same point. The comment above the call has to be rewritten: it currently says the identifier "is sent as its UTF-8 bytes" without qualification, which will no longer be true for every instance. The header comment also gains a sentence naming the two shared instances.

For an example, take a report whose identifier is "ab". Under the present lines, and under `INSTANCE` afterwards, the context receives `identifierKey` with the byte array {0x61, 0x62}. Under the text instance it receives `identifierKey` with the String "ab". For a report whose identifier is null, both instances throw `NullPointerException` inside `encode`, and `generator` has already been added, exactly as now. A non-ASCII identifier such as "é" still becomes the two bytes 0xC3 0xA9 in the default mode, and stays the one-character string in text mode.

A test should pin down four things. `INSTANCE` and `new SessionEventEncoder()` both report the flag as false and pass a byte array equal to the UTF-8 encoding. `TEXT_IDENTIFIER_INSTANCE` passes the same String under the same descriptor. The sequence of descriptors handed to a recording context is identical across the two modes. And a null identifier throws `NullPointerException` in both.

@@ -2,6 +2,10 @@
  * Writes a session report into an ObjectEncoderContext as twelve named fields, one add call per
  * field, each under a FieldDescriptor2 created once as a static constant. The order of the add
  * calls sets the order fields are handed to the context.
+ *
+ * INSTANCE hands the identifier to the context as UTF-8 bytes. TEXT_IDENTIFIER_INSTANCE hands it
+ * over as a String instead, for contexts whose output is meant to be read, where a byte array
+ * would come out as an opaque value. Every other field is handled the same by both.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -9,6 +13,8 @@
 
 public final class SessionEventEncoder implements Encoder {
   public static final SessionEventEncoder INSTANCE = new SessionEventEncoder();
+  public static final SessionEventEncoder TEXT_IDENTIFIER_INSTANCE =
+      new SessionEventEncoder(true);
   public static final FieldDescriptor2 generatorKey =
       FieldDescriptor2.of("generator");
   public static final FieldDescriptor2 identifierKey =
@@ -34,6 +40,26 @@
   public static final FieldDescriptor2 generatorTypeKey =
       FieldDescriptor2.of("generatorType");
 
+  private final boolean identifierAsText;
+
+  /** Creates an encoder that writes the identifier as UTF-8 bytes, like INSTANCE. */
+  public SessionEventEncoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder that writes the identifier as a String when identifierAsText is true, and
+   * as UTF-8 bytes otherwise.
+   */
+  public SessionEventEncoder(boolean identifierAsText) {
+    this.identifierAsText = identifierAsText;
+  }
+
+  /** Returns whether this encoder hands the identifier to the context as a String. */
+  public boolean isIdentifierAsText() {
+    return identifierAsText;
+  }
+
   /**
    * Both casts are unchecked; a SessionReport that is not a SessionReportImpl, or a context of
    * another type, raises ClassCastException.
@@ -44,10 +70,16 @@
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) arg1;
     SessionReportImpl session = (SessionReportImpl) value;
         objectEncoderContext.add(generatorKey, session.generator);
-        // The identifier is sent as its UTF-8 bytes rather than as a String, so the context
-        // encodes it through its byte-array path; a null identifier throws NullPointerException
-        // here.
-        objectEncoderContext.add(identifierKey, session.identifier.getBytes(Charsets2.UTF_8));
+        // By default the identifier is sent as its UTF-8 bytes rather than as a String, so the
+        // context encodes it through its byte-array path; a null identifier throws
+        // NullPointerException here. With identifierAsText the String itself is handed over and
+        // goes through the context's string path instead; it is still dereferenced first, so a
+        // null identifier fails the same way in both modes.
+        if (identifierAsText) {
+          objectEncoderContext.add(identifierKey, session.identifier.toString());
+        } else {
+          objectEncoderContext.add(identifierKey, session.identifier.getBytes(Charsets2.UTF_8));
+        }
         objectEncoderContext.add(appQualitySessionIdKey, session.appQualitySessionId);
         objectEncoderContext.add(startedAtKey, session.startedAt);
         objectEncoderContext.add(endedAtKey, session.endedAt);
